When a contribution list is refreshed, the code that fills the top contributor header sits deep inside the list-handling branches and repeats the same long access path to the dialog on nearly every line. That makes the refresh path hard to follow and the header rules easy to miss. Make the header handling readable on its own, with exactly the same behaviour on screen.

In the refresh branch, the response list becomes the dialog's list, and the header is then dealt with on the spot. A non-empty list makes the header visible and fills in name, image, verified type and diamond count from its first entry; an empty list makes the header invisible. All of this is inline, several levels deep, and every view is reached through resultCallback.dialog. The branch really makes two decisions, which list to hold and what the header shows, but the second drowns out the first.

I want the header rules in a private method, updateHeader, that takes the dialog as its parameter. The refresh branch then reads as two steps: store the list, update the header. Inside the method the parameter replaces the repeated chain, and handling the empty list first with an early return leaves the filling code flat. A local variable for the dialog in the branch would shorten the lines but keep the nesting, so I prefer the method. Moving the header code into the dialog class is another possibility, but it would spread a small tidy-up over two classes for no clear gain.

Order matters in a few places. The call has to come after the assignment, because the method reads the dialog's own list. It also has to stay where the header code is now, ahead of the sort that the nearby comment mentions, so the header still shows the first entry in the order the response delivered it. Moving it after the sort could show a different user, and that is a behaviour question I am not taking up here. The append branch does not touch the header today and will not call the method either.

Take a refreshed list whose first user has nickname "Ana", verifyType "1" and a groupDivideDiamond of 120. The present lines make the header visible, set the name to "Ana", load the face, pass 1 to setVirefiedType and show "120"; the new method makes the same calls in the same sequence. For an empty list, both versions only set the header to INVISIBLE. If verifyType is "abc", parseInt still throws NumberFormatException after the name and image are set and before the diamond count is, so I keep that statement order and carry the comment about it along.

The task is constructed and posted to the dialog's handler by the result callback, and neither the constructor nor run changes its signature, so that caller needs nothing. A test should pin down the visible header with its four values for a non-empty refresh, the invisible header for an empty one, and an untouched header when entries are appended. It should also use a response that is not already in diamond order, so that the header's use of the first delivered entry is fixed.

@@ -37,19 +37,7 @@
                     // The response list itself becomes the dialog's list, so the sort below and
                     // any later appends change it in place.
                     resultCallback.dialog.contributions = vcrews;
-                    if (!resultCallback.dialog.contributions.isEmpty()) {
-                        // set header no 1 contributor
-                        resultCallback.dialog.headerView.setVisibility(View.VISIBLE);
-                        VCallUser user = resultCallback.dialog.contributions.get(0);
-                        resultCallback.dialog.topName.setText(user.nickname);
-                        resultCallback.dialog.topImage.displayImage(user.face, R.drawable.default_icon, null);
-                        // parseInt throws NumberFormatException when verifyType is not a decimal
-                        // integer.
-                        resultCallback.dialog.topImage.setVirefiedType(Integer.parseInt(user.verifyType));
-                        resultCallback.dialog.topNum.setText(user.groupDivideDiamond + "");
-                    } else {
-                        resultCallback.dialog.headerView.setVisibility(View.INVISIBLE);
-                    }
+                    updateHeader(resultCallback.dialog);
                 } else {
                     for (VCallUser vcj : vcrews) {
                         // indexOf relies on VCallUser.equals, so an entry that is already present
@@ -77,4 +65,20 @@
         resultCallback.dialog.progressBar.setVisibility(View.GONE);
         resultCallback.dialog.pullToRefreshView.o();
     }
+
+    // Shows the first entry of the dialog's list as the no 1 contributor, or hides the header when
+    // the list is empty.
+    private void updateHeader(GroupLiveContributionListDialog dialog) {
+        if (dialog.contributions.isEmpty()) {
+            dialog.headerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dialog.headerView.setVisibility(View.VISIBLE);
+        VCallUser user = dialog.contributions.get(0);
+        dialog.topName.setText(user.nickname);
+        dialog.topImage.displayImage(user.face, R.drawable.default_icon, null);
+        // parseInt throws NumberFormatException when verifyType is not a decimal integer.
+        dialog.topImage.setVirefiedType(Integer.parseInt(user.verifyType));
+        dialog.topNum.setText(user.groupDivideDiamond + "");
+    }
 }
